On the recipient list edit screen, the only way to change what is selected is to tap recipients one at a time. Someone who wants to delete every recipient, or to undo a large selection, has to tap each of them. Please support a single action that selects all recipients, or clears the selection when all of them are already selected. The screen also needs an observable state saying whether everything is currently selected, so that its control can show the right label. Tapping a single recipient, the selected count and the delete confirmation must keep working as they do now.

Today selection changes in one place only: the click callback that `load()` gives each `RecipientListItem.Recipient`. It maps over `_recipients.value`, flips `isChecked` on the item whose `recipient.id` matches, and assigns the new list. Nothing in the view model can change several items together, so the cost of selecting everything grows with the number of recipients. The screen's activity already wires its delete button to `showDeleteConfirmation()`, so a bulk selection action would suit the same style: a plain function on the view model that a control can call.

Take three recipients A, B and C with only A checked. To select all of them now, the user taps B and then C, and `_recipients` receives two new lists, for which `selectedCount` gives 2 and then 3. With `toggleSelectAll()`, one call assigns one list with all three checked, and `selectedCount` goes straight from 1 to 3. A second call finds everything checked and assigns a list with nothing checked, so the count becomes 0.

I prefer one toggle to separate functions for selecting and clearing. The screen probably has room for one control, and the rule is easy to state: if every recipient is checked, clear them, otherwise check them all. A partial selection therefore always becomes a full one. Flipping each flag individually would be wrong here, because A checked with B and C unchecked would turn into B and C checked with A unchecked.

Another route would be to invoke each item's click callback in a loop. Each callback assigns a complete new list, so checking B and C that way would notify active observers twice and show an intermediate count of 2. It would also tie a bulk operation to a callback meant for one tap. Building the whole list once and assigning it once avoids both problems.

The callback and the bulk action share the same shape: walk the current list, transform the recipient entries, pass any other item kind through, and assign the result. I move that into a private `updateRecipients`, so the type check lives there and the callback only compares ids. Items the callback does not match are still returned as they are, so a single tap gives the same list as before. The helper also returns early when no list has been set. Without that, calling `toggleSelectAll()` before loading completes would assign null, and the mappings behind `selectedCount` and the new state would then receive a null list.

For the observable state I derive `isAllSelected` from `recipients` with `map`, next to `selectedCount`, so it follows single taps as well as the bulk action. `toggleSelectAll()` does not read `isAllSelected.value`, though. A mapped LiveData is only kept up to date while something observes it, so an unobserved `isAllSelected` could be null or stale. Both use a private `isAllChecked()` on the list instead, and the action applies it to `_recipients.value` directly. That way the label and the behaviour follow one definition.

That definition needs care when a list holds no recipient entries. Calling `all` on an empty collection returns true, which would make the control offer to clear a selection that does not exist. `isAllChecked()` therefore also requires at least one recipient entry. Other item kinds are ignored, which matches how `selectedCount` counts, so an entry that cannot be checked never keeps the state from becoming true.

Tests should pin the toggle from none, some and all checked, looking at both `selectedCount` and `isAllSelected`. With all three checked, tapping B through its click callback should give a count of 2 and turn `isAllSelected` false, and the next toggle should bring the count back to 3. Calling `toggleSelectAll()` before `load()` should leave `recipients` without a value. The confirmation after a full selection should carry the full count, since `showDeleteConfirmation()` reads the same `_recipients.value`. The activity still needs a control that calls the new function, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that loads the repository's recipients, lets the user toggle each one's selection
  * and deletes the checked ones. Each list item's click callback replaces the whole list with that
- * item's flag flipped, so selectedCount recomputes from every new list. showDeleteConfirmation
+ * item's flag flipped, and toggleSelectAll replaces it with every flag set or cleared, so
+ * selectedCount and isAllSelected recompute from every new list. showDeleteConfirmation
  * emits the checked count for a dialog, and deleteSelectedRecipients removes the checked ids,
  * refreshes the has-recipient flag, posts a change event and finishes. All UI signals pass through
  * the single events LiveData.
@@ -40,6 +41,12 @@
         list.count { it is RecipientListItem.Recipient && it.isChecked }
     }
 
+    /**
+     * True while every Recipient entry is checked, so the screen can offer to clear the selection
+     * instead of selecting all. Other item kinds are ignored, as in selectedCount.
+     */
+    val isAllSelected: LiveData<Boolean> = recipients.map { list -> list.isAllChecked() }
+
     sealed class UiEvent {
         data object StartLoading : UiEvent()
         data class ShowErrorToast(val throwable: Throwable) : UiEvent()
@@ -71,8 +78,8 @@
             _recipients.value = recipients.map { recipient ->
                 RecipientListItem.Recipient(recipient) {
                     // Flip the selection of the item belonging to this recipient
-                    _recipients.value = _recipients.value?.map { res ->
-                        if (res is RecipientListItem.Recipient && res.recipient.id == recipient.id) {
+                    updateRecipients { res ->
+                        if (res.recipient.id == recipient.id) {
                             res.copy(isChecked = !res.isChecked)
                         } else {
                             res
@@ -82,6 +89,32 @@
             }
             _events.value = UiEvent.EndLoading
         }
+    }
+
+    /**
+     * Checks every recipient, or unchecks them all if every one is already checked. Does nothing
+     * while the list is still unset.
+     */
+    fun toggleSelectAll() {
+        // Read from the list itself, because isAllSelected is only kept current while observed.
+        val isChecked = _recipients.value?.isAllChecked() != true
+        updateRecipients { it.copy(isChecked = isChecked) }
+    }
+
+    /** Replaces the list once, with each Recipient entry transformed and other items kept. */
+    private fun updateRecipients(
+        transform: (RecipientListItem.Recipient) -> RecipientListItem.Recipient
+    ) {
+        val items = _recipients.value ?: return
+        _recipients.value = items.map { item ->
+            if (item is RecipientListItem.Recipient) transform(item) else item
+        }
+    }
+
+    private fun List<RecipientListItem>.isAllChecked(): Boolean {
+        val recipientItems = filterIsInstance<RecipientListItem.Recipient>()
+        // all() is true for an empty list, which must not count as everything being selected.
+        return recipientItems.isNotEmpty() && recipientItems.all { it.isChecked }
     }
 
     fun showDeleteConfirmation() {
